When a day or shift event fails after the server has already opened or closed a cash shift, the failure only goes to the error log. The calling code cannot tell that anything went wrong, nor which event it was, so it cannot warn the cashier. Let callers optionally learn which event failed, while the shift operation itself still succeeds as it does today.

Both submitDayEvent and submitShiftEvent treat two things as a failure: a returned FailedStatus or OperationFailure, and a thrown exception other than CancellationException. In each case they call ErrorLogger.log() with no arguments and return normally. Each function also takes a label, such as "shift.close", but never reads it. The information about which event failed therefore reaches the function and is dropped there. The code that asked for the shift to be opened or closed gets no sign that the day records may now disagree with the server.

I want to pass that label to the caller without turning the failure into an exception. Throwing would be wrong, because by then the server has already changed the shift, and the caller would probably take the whole operation for a failure and try it again. Returning the failures next to the shift would change the result type for everyone. An extra constructor or function parameter is also a poor fit, because existing callers pass fixed argument lists. StateContinuation, for example, calls submitDayEvent with exactly the arguments it has now. A nullable property, onEventFailure, leaves every signature alone and does nothing until somebody sets it. I mark it @Volatile because it may be set on a different thread from the one that runs the request.

All four failure branches go through one helper, reportFailure, which logs first and then invokes the listener with the label. The listener is foreign code, so it needs its own try block. Without one, a listener that throws from the FailedStatus branch would land in the surrounding catch and be called a second time. A listener that throws from the catch branch would escape and cost the caller the shift. With its own try block, an ordinary exception from the listener is only logged. A CancellationException is rethrown, as the two submit functions already do.

Take a shift event with the label "shift.close" whose outcome is an OperationFailure. Under the present lines there is one ErrorLogger.log() call and nothing else. Under the new lines there is the same log call, and then the listener receives "shift.close". If the listener itself throws an IllegalStateException, there is a second log call and submitShiftEvent still returns normally. If dayRequest or shiftRequest is null, the function returns early as before, and the listener is not called, because a skipped event has not failed. The listener gets only the label and not the trading day, so code that runs several shift operations at once has to keep track of the day itself.

A test should pin down that a returned failure and a thrown exception each produce exactly one listener call with the right label. It should also check that a successful event, a skipped event and a cancelled event produce none. Two more cases matter: a throwing listener must not escape from the submit functions, and with no listener set a failure must still be logged once.

@@ -38,6 +38,14 @@
 
     private val endpoint = "https://api.shop.example/cash-shift"
 
+    /**
+     * Called with the label of each day or shift event that fails: "OpenDay", "shift.open",
+     * "CloseDay" or "shift.close". The server has already opened or closed the shift by then, so
+     * the call that caused the event still returns it.
+     */
+    @Volatile
+    var onEventFailure: ((label: String) -> Unit)? = null
+
     suspend fun openShift(
         openingFloat: Double,
         locationId: String,
@@ -179,21 +187,34 @@
         submitShiftEvent({ it.closeShift(tradingDay) }, "shift.close")
     }
 
-    // Failures are logged and swallowed; cancellation still propagates.
+    // Logs the failure, then tells the listener. An error thrown by the listener is only logged,
+    // because the server has already changed the shift.
+    private fun reportFailure(label: String) {
+        ErrorLogger.log()
+        try {
+            onEventFailure?.invoke(label)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Exception) {
+            ErrorLogger.log()
+        }
+    }
+
+    // Failures are reported and swallowed; cancellation still propagates.
     private suspend fun submitDayEvent(request: suspend (DayRequest) -> Any?, label: String) {
-        // With no DayRequest the event is skipped and nothing is logged.
+        // With no DayRequest the event is skipped and nothing is reported.
         val repo = dayRequest ?: return
         try {
             val result = request.invoke(repo)
             // A failure returned as a FailedStatus result, not thrown, is also reported through
-            // ErrorLogger.log.
+            // reportFailure.
             if (result is FailedStatus) {
-                ErrorLogger.log()
+                reportFailure(label)
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Exception) {
-            ErrorLogger.log()
+            reportFailure(label)
         }
     }
 
@@ -204,12 +225,12 @@
         try {
             val outcome = request.invoke(shiftRepo)
             if (outcome is OperationFailure) {
-                ErrorLogger.log()
+                reportFailure(label)
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Exception) {
-            ErrorLogger.log()
+            reportFailure(label)
         }
     }
 
